Speaking translated or history text fails for any language whose stored code carries a region or script, such as "zh-TW", "pt-BR" or "zh_CN". The whole stored string is handed to the engine as if it were a bare language name, so the engine rejects it and the user only sees the "language not supported" snackbar, even when a matching voice is installed. Stored codes should be read as proper language tags. If the engine cannot use the regional or script form, speech should still fall back to the plain language rather than failing outright.

Both branches of onInit follow the same pattern. Once the engine reports SUCCESS, they build a Locale with the single-argument constructor from a stored string. The history branch uses AppState.historySourceCode and the translate branch uses AppState.targetLanguageTag. The result of setLanguage is compared against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If it matches either, a snackbar appears and onActionDone runs. Otherwise the text is spoken with QUEUE_FLUSH and onActionDone runs.

The weak point is new Locale(code). That constructor treats its whole argument as the language field. For a plain code like "en" this works: the result is language "en" with no country. For "zh-TW" the result is a locale whose language is "zh-tw" and whose country is empty. That is not a real language, so the engine will almost certainly answer LANG_NOT_SUPPORTED. "pt-BR" and an underscore form like "zh_CN" fail the same way. The field in the translate branch is named targetLanguageTag, so it probably holds exactly this kind of tag. For those languages the user gets the snackbar every time, even with a Traditional Chinese or Brazilian Portuguese voice installed.

The fix should live in this listener, because its job is to turn the stored language into something the engine can speak. I will add a small private helper that takes the engine and the stored code, resolves the code into a Locale, calls setLanguage, and returns the result code. Both branches then call the helper instead of building the Locale inline. The only difference between the branches is which engine field and which stored code they pass. The snackbar, the speak call and the onActionDone calls stay as they are.

To resolve the code I will trim it, replace underscores with hyphens, and parse it with Locale.forLanguageTag. That gives "zh-TW" language "zh" and country "TW", "pt-BR" language "pt" and country "BR", and "zh-Hans" language "zh" with script "Hans". forLanguageTag needs API 21, and the speak overload with a Bundle and an utterance id that this listener already calls has the same requirement, so this adds no new platform constraint. If parsing yields an empty language, I fall back to the old single-argument constructor with the original code. Examples are a private-use tag, "und", or something malformed. Those inputs then behave exactly as they do today.

The second part is the fallback. A voice may exist for the language but not for the exact region or script. When the first setLanguage result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and the resolved locale has a country, script or variant, I call setLanguage once more with new Locale(full.getLanguage()) and return that result. If the locale had no extra parts, there is nothing to strip and the first result is returned unchanged. Speaking plain Chinese or Portuguese for a regional tag is much more useful than a refusal. The caller's unusable check then runs on whichever result is final, so the snackbar still appears when even the bare language fails.

I also considered adding a general-purpose resolver that retries several candidate locales, or checking isLanguageAvailable before setting. isLanguageAvailable would double the engine round trips on the common path and still needs the same parsing. A list of candidates is more than the data calls for, since stored codes have at most a language plus one qualifier. One retry with the bare language covers it. I also thought about keeping the branches' inline condition, but the usable/unusable test is now needed inside the helper too. It becomes a static isUnusable method that keeps the same two constants, and both branch conditions call it. Which results count as unusable does not change.

Edge cases. A plain "en" or "hmn" parses to the same language the constructor gave, so the path is unchanged: one setLanguage call and the same result. A null code threw NullPointerException from the Locale constructor before and now throws it from trim, so that failure mode stays the same. Legacy codes such as "he" or "iw" are normalised by Locale in both paths the same way. A failed first setLanguage leaves the engine's previous language in place, so the retry does not start from a half-applied state.

Two worked examples. With targetLanguageTag "zh-TW" and an engine that only has a generic Chinese voice, the present code asks for language "zh-tw", gets LANG_NOT_SUPPORTED, and shows the snackbar without speaking. With the change, the first request is zh_TW. If that also returns LANG_NOT_SUPPORTED, the retry asks for zh, gets LANG_AVAILABLE (0), and the output text is spoken, followed by onActionDone. With historySourceCode "fr", both the old and new code make one setLanguage call for language "fr" and behave identically.

The header comment must now say that the stored value is read as a language tag and retried as a bare language. The inline comments in both branches describe how the locale is obtained and also need updating. The "ad check" comments and the failed-init comments stay true. The kind values 0 and 1 passed by TextHistorySpeakShareListener and TextTranslateClickListener, the constructor and the public fields keep their meaning, so the callers need nothing.

A test with a mocked TextToSpeech should check four things. "zh-TW" triggers setLanguage with zh_TW first and then zh when the first call returns LANG_NOT_SUPPORTED. "en" triggers exactly one call. "pt_BR" is parsed like "pt-BR". When both attempts fail, the branch still shows the snackbar and calls onActionDone without speaking.

@@ -1,7 +1,9 @@
 /*
  * Handles speech-engine initialization by speaking the current text of one of two screens. Kind 0
  * reads a history screen's source text in the stored history source language, and any other kind
- * reads a translate screen's output in the stored target language. When the language is usable, it
+ * reads a translate screen's output in the stored target language. The stored value is read as a
+ * language tag, so a region or script part (with hyphen or underscore) is honoured, and when the
+ * engine cannot use that full form it retries once with the bare language. When the language is usable, it
  * speaks with a flushed queue. When the language data is missing or unsupported, it shows a
  * snackbar. Both cases then call onActionDone, while a failed init only logs.
  */
@@ -51,11 +53,11 @@
                 TextHistoryActivity textHistoryActivity = (TextHistoryActivity) this.owner;
                 Objects.requireNonNull(textHistoryActivity);
                 if (status == TextToSpeech.SUCCESS) {
-                    // The locale is built from the stored language code, and setLanguage reports
-                    // whether the engine can speak it.
-                    int languageResult = textHistoryActivity.sourceTts.setLanguage(new Locale(AppState.historySourceCode));
+                    // The locale is resolved from the stored language code as a tag, and the
+                    // result of the last setLanguage attempt reports whether the engine can speak it.
+                    int languageResult = applyLanguage(textHistoryActivity.sourceTts, AppState.historySourceCode);
                     // The ad check still runs when the language cannot be spoken.
-                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    if (isUnusable(languageResult)) {
                         Snackbar.make(view, textHistoryActivity.getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
                         textHistoryActivity.onActionDone();
                         return;
@@ -74,10 +76,11 @@
                 TextTranslateActivity textTranslateActivity = (TextTranslateActivity) this.owner;
                 Objects.requireNonNull(textTranslateActivity);
                 if (status == TextToSpeech.SUCCESS) {
-                    // Uses the stored target language tag, not the source language used by kind 0.
-                    int targetLanguageResult = textTranslateActivity.targetSpeech.setLanguage(new Locale(AppState.targetLanguageTag));
+                    // Uses the stored target language tag, not the source language used by kind 0,
+                    // resolved the same way with a retry on the bare language.
+                    int targetLanguageResult = applyLanguage(textTranslateActivity.targetSpeech, AppState.targetLanguageTag);
                     // The ad check still runs when the language cannot be spoken.
-                    if (targetLanguageResult == TextToSpeech.LANG_MISSING_DATA || targetLanguageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    if (isUnusable(targetLanguageResult)) {
                         Snackbar.make(view, textTranslateActivity.getString(R.string.language_not_supported), Snackbar.LENGTH_SHORT).show();
                         textTranslateActivity.onActionDone();
                         return;
@@ -92,4 +95,38 @@
                 return;
         }
     }
+
+    /**
+     * Sets the engine language from a stored code and returns the setLanguage result of the last
+     * attempt. When the engine cannot use a locale that carries a region, script or variant, the
+     * bare language is tried once more.
+     */
+    private static int applyLanguage(TextToSpeech tts, String code) {
+        Locale full = toLocale(code);
+        int result = tts.setLanguage(full);
+        if (!isUnusable(result)) {
+            return result;
+        }
+        if (full.getCountry().isEmpty() && full.getScript().isEmpty() && full.getVariant().isEmpty()) {
+            return result;
+        }
+        return tts.setLanguage(new Locale(full.getLanguage()));
+    }
+
+    /**
+     * Reads a stored code as a language tag, accepting underscores as separators. A code that does
+     * not yield a language falls back to the plain Locale constructor.
+     */
+    private static Locale toLocale(String code) {
+        String normalized = code.trim().replace('_', '-');
+        Locale tagged = Locale.forLanguageTag(normalized);
+        if (tagged.getLanguage().isEmpty()) {
+            return new Locale(code);
+        }
+        return tagged;
+    }
+
+    private static boolean isUnusable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
 }
